The heading row and the scanned-system row each carry their own copy of the same layout: a full-width, vertically centred row whose first text takes all the leftover width. The score ring likewise repeats one set of stroke, offset and size arguments for its grey track and its coloured arc. A tweak made to one copy and missed in the other would leave rows misaligned or the arc off its track. Each shared rule should exist only once. Everything must look exactly as it does today, and the public composables must keep their signatures.

Two pieces of this code are written twice. SectionTitle and ScanSystemRow both open a Row with Modifier.fillMaxWidth() and Alignment.CenterVertically, and both give their first Text a weight of 1f. The ring calls drawArc twice with the same false for useCenter, the same Offset(inset, inset), the same arcSize and a Stroke of the same width. In both cases the copies have to agree for the result to look right, and nothing but care keeps them in agreement.

The ring matters more. The track and the arc line up only because both calls receive the same inset and arc size. The three vals already share the numbers, but the way they combine into an offset, a size and a stroke is still spelled out per call. If someone changes the offset in one call only, the coloured arc slides off the grey circle beneath it, and the compiler has no reason to object.

For the ring I want a small private extension on DrawScope that takes what really differs: the colour, the start angle, the sweep and the cap. It works out the stroke width, the inset and the arc box itself. As a side benefit, inside such a function size can only mean the canvas size, so the this.size qualifier goes away. In the Canvas block it is there because size is also the name used for the ring's dp value.

For the rows I want a private composable that owns the Row and the weighted label and takes the rest as a trailing content lambda. SectionTitle passes its optional badge there, and ScanSystemRow passes the reading and the state label. I considered having ScanSystemRow call SectionTitle directly, but the badge is a single Cyan text at 11 sp, while the system row needs two texts in a colour that depends on the state. Stretching the heading's parameters to cover that would muddle a public function for no gain.

The two labels differ in size and weight: the heading is 15 sp and bold, the system name is 12 sp with no weight given. So the shared row takes a font size and an optional font weight that defaults to null. Null is also what Text uses when the argument is left out, so the system name keeps the weight it has now. The trailing lambda can be a plain composable without a RowScope receiver, because none of the trailing texts uses weight or align; the reading only uses padding, which is an ordinary modifier.

The stroke cap needs the same care. The track is drawn with Stroke(width), whose default cap is butt, and the arc asks for StrokeCap.Round. I make butt the default of the helper's cap parameter and have only the arc pass Round. Using Round for both would save a parameter, but it would change how the track is drawn, and I want no drawing difference to argue about here.

Take a canvas of 200 by 200 pixels and a score of 72. Today width is 20, inset is 10 and arcSize is 180 by 180; the track sweeps 360° and the arc starts at -90° and sweeps 259.2°. With the helper, each call computes 20, 10 and 180 by 180 from the same size and passes the same angles, so drawArc gets identical arguments. A score of 150 is still clamped by coerceIn at the call and gives a full 360° sweep. The geometry is now computed twice per draw instead of once, but that is a handful of float operations and not worth threading values through to avoid.

For the rows, SectionTitle("Systems", "3/5") gives a bold 15 sp label filling the leftover width and a Cyan "3/5" at the right edge, both before and after. With a null badge the lambda emits nothing, so the label fills the row, as it does now. In ScanSystemRow the name stays first, then the padded reading, then the status label, because the trailing content is emitted after the label inside the same Row.

The comments have to move with the code they explain. The note about weight 1f belongs on the shared row and should speak of a label and trailing content rather than a title and badge. The note about the tenth-of-the-side stroke belongs in the arc helper. The remarks on drawing order and on the sweep stay at the two calls, since order and angles are still decided there. Both helpers are private, so callers of SectionTitle, HealthRing and ScanSystemRow have nothing to adapt.

A test here should pin down appearance, since that is what must not move. Screenshot comparisons would cover it: a heading with and without a badge, a system row, and the ring at 0, 72 and 150. The ring at 72 is the most telling, because it shows the track and the arc side by side and would reveal any offset between them or a changed cap. Whether the project already has a screenshot setup still has to be checked; failing that, comparing previews by eye is probably enough for a change of this size.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrador.elmscan.domain.ScanState
@@ -56,11 +58,24 @@
 /** A section heading with an optional badge (a count or a ratio) at its right. */
 @Composable
 fun SectionTitle(title: String, badge: String? = null) {
+    LabelRow(title, fontSize = 15.sp, fontWeight = FontWeight.Bold) {
+        if (badge != null) Text(badge, color = Cyan, fontSize = 11.sp)
+    }
+}
+
+/** A full-width row: a label at the left and whatever [trailing] emits at its right. */
+@Composable
+private fun LabelRow(
+    label: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    trailing: @Composable () -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1f gives the title all the remaining width, which pushes the badge to the right
-        // edge. With no badge, the title fills the row.
-        Text(title, Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        if (badge != null) Text(badge, color = Cyan, fontSize = 11.sp)
+        // Weight 1f gives the label all the remaining width, which pushes the trailing content to
+        // the right edge. With no trailing content, the label fills the row.
+        Text(label, Modifier.weight(1f), fontSize = fontSize, fontWeight = fontWeight)
+        trailing()
     }
 }
 
@@ -76,24 +91,34 @@
     }
     Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(size.dp)) {
-            // The stroke is a tenth of the shorter side. The arc is inset by half a stroke and
-            // shrunk by a whole stroke, so the thick line stays inside the canvas. A 96-unit ring
-            // gets a 9.6 stroke and an 86.4 arc box.
-            val width = this.size.minDimension / 10
-            val inset = width / 2
-            val arcSize = Size(this.size.width - width, this.size.height - width)
             // The full grey track is drawn first, then the coloured arc over it, starting at the
             // top (-90°) and running clockwise.
-            drawArc(LineDark, 0f, 360f, false, Offset(inset, inset), arcSize, style = Stroke(width))
+            drawRingArc(LineDark, 0f, 360f)
             // The sweep is 360f × score / 100 as a Float: a score of 72 gives 259.2°, and a score
             // of 150 is clamped to a full circle.
-            drawArc(color, -90f, 360f * score.coerceIn(0, 100) / 100, false, Offset(inset, inset), arcSize,
-                style = Stroke(width, cap = StrokeCap.Round))
+            drawRingArc(color, -90f, 360f * score.coerceIn(0, 100) / 100, StrokeCap.Round)
         }
         // The number's size is a third of the ring size, using integer division: 96 gives 32 sp
         // and 72 gives 24 sp.
         Text("$score", color = color, fontSize = (size / 3).sp, fontWeight = FontWeight.ExtraBold)
     }
+}
+
+/** One arc of the score ring; every arc drawn on the same canvas shares one circle and thickness. */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    cap: StrokeCap = StrokeCap.Butt,
+) {
+    // The stroke is a tenth of the shorter side. The arc is inset by half a stroke and shrunk by a
+    // whole stroke, so the thick line stays inside the canvas. A 96-unit ring gets a 9.6 stroke
+    // and an 86.4 arc box.
+    val width = size.minDimension / 10
+    val inset = width / 2
+    val arcSize = Size(size.width - width, size.height - width)
+    drawArc(color, startAngle, sweepAngle, false, Offset(inset, inset), arcSize,
+        style = Stroke(width, cap = cap))
 }
 
 /** One scanned system: its name, its reading and its state. */
@@ -108,8 +133,7 @@
         ScanState.WARN -> Amber
         ScanState.CRITICAL -> Red
     }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(system.name, Modifier.weight(1f), fontSize = 12.sp)
+    LabelRow(system.name, fontSize = 12.sp) {
         Text(system.value, Modifier.padding(horizontal = 8.dp), color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Text(ReportExporter.statusLabel(system.state), color = color, fontSize = 10.sp)
     }
